In the task report list, a reused row can show the amount, label or other details of the task it displayed before, and tapping it can open that earlier task. Each row should show only its own task's data, with anything it lacks left blank and a row without a task not tappable, so the figures can be trusted.

A row's views are recycled, so anything the binding code does not write stays from the previous task. The label and amount are written only inside the taskType branches, and type "1" writes letterText only when numOrMoney is 0. The whole binding also sits under the check that item is not null, so a null entry leaves every field, and the click listener, belonging to the earlier task.

Take a row that showed a type "1" task with numOrMoney 0 and finishNums "5", then gets a type "1" task with numOrMoney 1. Today the title is set again but letterText still holds the text built from "5", which reads as the new task's figure. With the fix it is empty. Likewise, a task with taskType "4" now inherits both title and amount; afterwards both are blank.

I prefer clearing the two fields once, just before the type comparison, over adding a fallback to every branch: any combination that writes nothing then ends up blank, and combinations that do write simply overwrite the cleared value. Inventing a format for the unhandled numOrMoney values would be guesswork about what they mean. For a null entry I blank all the texts, put back the icon120 image that displayImage is already given, and drop the listener, so a tap no longer opens the earlier task. The comments that describe leftover text have to change too.

One visible side effect is that a freshly inflated row no longer keeps any placeholder text the layout may define for those fields, which seems right for a report. An image load still running for the earlier task could probably land after the icon is reset; that depends on the loader and has to be checked. A test should bind one convertView twice, covering type "1" with numOrMoney 0 then 1, an unknown type, and a null entry followed by a click.

@@ -94,12 +94,16 @@
         if (item != null) {
             ImageLoaderHelper.displayImage(item.logoUrl, holder.logoImage, R.mipmap.icon120);
             holder.goodsText.setText(item.taskName);
+            // A reused view still holds the previous task's label and amount, and not every
+            // combination below sets both, so they are cleared first.
+            holder.latterTitleText.setText(null);
+            holder.letterText.setText(null);
             // taskType is compared with the literals "1", "2" and "3". A type matching none of
-            // them leaves latterTitleText and letterText as they were on the reused view.
+            // them leaves latterTitleText and letterText empty.
             if (item.taskType.equals("1")) {
                 holder.latterTitleText.setText(ResourceStringUtils.getStringResources(this.context, R.string.report_task_yiyue));
                 // Type "1" fills letterText only when numOrMoney is 0. For any other value,
-                // letterText keeps its earlier text.
+                // letterText stays empty.
                 if (item.numOrMoney == 0) {
                     holder.letterText.setText(String.format(ResourceStringUtils.getStringResources(this.context, R.string.report_task_ci), new Object[]{item.finishNums}));
                 }
@@ -146,6 +150,16 @@
                     TaskReportAdapter.this.context.startActivity(intent);
                 }
             });
+        } else {
+            // Without an item the row is blanked, so it neither shows nor opens the task that the
+            // reused view was bound to before.
+            holder.logoImage.setImageResource(R.mipmap.icon120);
+            holder.goodsText.setText(null);
+            holder.latterTitleText.setText(null);
+            holder.letterText.setText(null);
+            holder.endTimeText.setText(null);
+            holder.finishText.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
